Response text is decoded with whatever charset the device's platform default happens to be, while request bodies are always encoded as UTF-8. On a device whose default is not UTF-8, any non-ASCII text in a GSLB response (and the form body echoed back in tests) comes out garbled. Reading a stream should decode UTF-8 by default, callers should be able to ask for a specific charset, and there should be a way to take that charset from the server's Content-Type header, falling back safely when the header names none or names one the runtime lacks.

Today `readString` wraps the stream in `new InputStreamReader(is)` with no charset, and the comment right above says so: it decodes with the platform default, not `CHARSET`. `params2Bytes`, in contrast, encodes with `CHARSET`, which is "UTF-8". The two halves of this helper class therefore disagree about the charset. On a runtime whose default is UTF-8 nobody notices, but anywhere else the decoding is wrong.

A concrete case: the bytes C3 A9 are "é" in UTF-8. Under a windows-1252 default the present lines read them as two characters, "Ã©". Under the new lines the one-argument `readString` decodes them as UTF-8 and returns "é". Plain ASCII such as "a=1+2&" reads the same either way, because every common default agrees with UTF-8 on ASCII bytes.

The call sites make this matter. `GslbExecutor` stores `Utils.readString(connection.getInputStream())` as the response body, and the request test reads back a form body that `params2Bytes` produced in UTF-8. With the UTF-8 default, that round trip becomes platform-independent.

UTF-8 is only a sensible default, not the truth for every server. A response can declare its own charset in Content-Type, for example "application/json; charset=GBK". So besides fixing the default I want a two-argument `readString(InputStream, String)` that takes a charset name, and a small parser that pulls the charset out of a Content-Type value so that the executor can probably call `readString(is, parseCharset(connection.getContentType(), CHARSET))` later. I am not touching the executor itself; the one-argument form stays and just delegates with `CHARSET`.

I take a charset name as a String instead of a `Charset` object to match `params2Bytes(Map, String)`, which already takes a name and turns `UnsupportedEncodingException` into an `IOException` with the message "Encoding not supported: " plus the name. The new overload does exactly the same around the `InputStreamReader` constructor, so both directions fail the same way. An illegal name such as one containing a space also reaches the caller this way, because `InputStreamReader` reports such names as `UnsupportedEncodingException`. A null charset is different: the `InputStreamReader` constructor rejects it with a `NullPointerException`, which I leave alone, since passing null where the code wants a name is a programming error. Malformed bytes under a valid charset do not throw; `InputStreamReader` replaces them with U+FFFD, and the javadoc says so.

An alternative is to drop the line-based reader, copy raw bytes and build the string in one go, which would also keep "\r\n" and the trailing newline. I am not doing that. The line joining is documented behaviour ("a\r\nb\n" reads as "a\nb"), response bodies and test expectations probably rely on it, and it has nothing to do with charsets. The `readLine` loop and the `StringBuffer` stay exactly as they are. They now live in the two-argument method, and the one-argument method is a single delegating line. The javadoc for `readString` gains a sentence stating the UTF-8 decoding and the newline rule, and the old comment about the platform default is replaced because it would become false. The note that the reader is not closed stays true, and I add the reason: closing the reader would close the caller's stream, which `GslbExecutor` or the connection owns.

One ordering detail: when `is` is null the new method returns an empty string without ever looking at the charset. That matches the present null handling. An unknown charset only surfaces when there is a stream to read, so a null stream with a bad name quietly gives "". I accept that, because it keeps the null case identical to today.

The Content-Type parser splits on ';', skips the first part (the media type), and for each parameter looks for '='. Parts without one, or with '=' at position 0, are skipped. The name is compared case-insensitively with "charset", because header parameter names are case-insensitive. The value is trimmed, surrounding double quotes are removed when the value is at least two characters long, and the inner text is trimmed again. The first charset parameter decides the result. If its value is empty, or `Charset.isSupported` says no, or the name is illegal and throws `IllegalCharsetNameException`, the caller's default comes back. A null header or one with no charset parameter also gives the default. Returning the default instead of throwing is deliberate: the header comes from a remote server, and a broken header should not make an otherwise readable body fail. This needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imported next to the existing `java.net` import.

Two examples of the parser: "application/json; Charset=\"GBK\"" yields "GBK" on a runtime that supports GBK, and "text/plain; charset=no such" yields the default, because that name is illegal. "text/html" alone yields the default, since there is no parameter after the media type.

No other behaviour moves. `params2Bytes` and `closeQuietly` are untouched, `CHARSET` keeps its value, and every existing call to `readString(InputStream)` still compiles and returns the same joined lines. The only difference is that bytes are decoded as UTF-8, which is identical to today on UTF-8 platforms. The file's header comment grows to mention the charset handling, so it keeps describing what the class does.

A test should pin down several things. The UTF-8 bytes for "é" read back as "é" through the one-argument form regardless of the default. The same bytes read with "ISO-8859-1" give two characters. An unknown charset name throws an `IOException` whose cause is an `UnsupportedEncodingException` and whose message names the charset. Null input still gives an empty string. "a\r\nb\n" still reads as "a\nb". For the parser, the test should cover null, missing, quoted, mixed-case, empty, illegal and unsupported charset values, and a header with two charset parameters where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the URL connection layer: form-encoding a params map into body bytes, reading
- * a response stream as text, and closing streams while swallowing checked failures.
+ * a response stream as text in a known charset, picking that charset from a Content-Type header,
+ * and closing streams while swallowing checked failures.
  */
 package com.meizu.gslb.urlconn;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class Utils {
@@ -61,18 +64,38 @@
 
     /**
      * 二进制流转换为字符串
+     * Bytes are decoded as CHARSET (UTF-8), the same charset params2Bytes encodes with, rather
+     * than the platform default. Lines are joined with "\n" and a trailing newline is dropped.
      * 
      * @param is
      * @return
      * @throws IOException
      */
     public static String readString(InputStream is) throws IOException {
+        return readString(is, CHARSET);
+    }
+
+    /**
+     * Read a stream as text decoded with the given charset name. A charset this runtime does not
+     * know is rethrown as an IOException that wraps the cause, as in params2Bytes; malformed
+     * bytes decode to the replacement character. The stream is not closed here.
+     *
+     * @param is
+     * @param charset may come from parseCharset(contentType, CHARSET)
+     * @return
+     * @throws IOException
+     */
+    public static String readString(InputStream is, String charset) throws IOException {
         StringBuffer buffer = new StringBuffer();
 
         if (null != is) {
-            // InputStreamReader without a charset decodes with the platform default, not CHARSET.
-            // The reader is not closed here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The reader is not closed here; closing it would close the caller's stream.
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new InputStreamReader(is, charset));
+            } catch (UnsupportedEncodingException uee) {
+                throw new IOException("Encoding not supported: " + charset, uee);
+            }
             String line = reader.readLine();
             // A newline is added only between lines, so a trailing newline is dropped and "\r\n"
             // becomes "\n". For example, "a\r\nb\n" reads as "a\nb".
@@ -91,6 +114,48 @@
     }
     
     /**
+     * Pick the charset named by a Content-Type header value, such as
+     * "application/json; charset=GBK". The first "charset" parameter wins; quotes around its
+     * value are dropped. When the header is null, names no charset, or names one this runtime
+     * does not support, defaultCharset is returned instead.
+     *
+     * @param contentType
+     * @param defaultCharset
+     * @return
+     */
+    public static String parseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return defaultCharset;
+            }
+            try {
+                return Charset.isSupported(value) ? value : defaultCharset;
+            } catch (IllegalCharsetNameException icne) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Close quietly
      * @param closeable
      */
